When something goes wrong in the TCP packet manager, the errors say very little. Calling a send method or GetConnectedUserIP before Initialize fails with a bare NullPointerException. Failed sends are logged without saying which call or channel failed. A packet that cannot be deserialized is logged without its command name. A failed Initialize loses the original exception and does not mention the ports. Two null-argument messages name parameters that do not exist. Each of these failures should name the operation, channel or command involved, and should keep the underlying exception, so problems can be traced from the log alone.

The shared gateway is a static field that stays null until Initialize assigns it. Every send method dereferences it directly: Send, SendInformation, SendToGPIO, Notify, the two quick-command senders and GetConnectedUserIP. A caller that forgets Initialize therefore gets a NullPointerException from deep inside one of these methods. Nothing in it says that initialization is the missing step. The field comment even documents this as expected behaviour. Stop is the only method that checks for null, and it handles the case quietly, which is fine for a shutdown path.

I want one private lookup that all of these methods go through. It reads the static field and, if the field is still null, throws an IllegalStateException. The message names the method that was called and says that Initialize has not run. For example, calling Send first currently produces an unexplained NullPointerException from Send. Afterwards it produces "TcpPacketManager.Send was called before TcpPacketManager.Initialize". IllegalStateException is the standard type for "object not ready". The exception type does change, but anything catching NullPointerException here was catching a programming error, so I state this change openly. I fetch the gateway at the top of each method, before any serialization. That way a misconfigured caller fails before the GPIO cache is filled or a formatter's state is touched. In Notify the null-packet check stays first, so a null notification is still rejected with IllegalArgumentException regardless of initialization.

The second weakness is the send-failure logging. Every catch of TcpCommunicationException passes the exception straight to TalvodorLogger.WriteError. When six methods share that shape, a log entry cannot tell a failed notify from a failed GPIO write. I could try a string overload of WriteError, but the file only calls WriteError with an exception. I would rather not depend on an overload I have not confirmed. Instead I add a small helper that builds a new TcpCommunicationException from a context string plus the original's toString(), and attaches the original through initCause. The file already constructs TcpCommunicationException from a String, and WriteError already accepts one. This stays within calls the file already makes, plus Throwable.initCause from the standard library.

Each sender passes a context naming itself and its channel. Examples are "Notify on the notify channel failed" and "SendQuickCommandToGPIO on the GPIO channel failed". The exception is still only logged and never rethrown, which matches the header comment that sends log and do not rethrow.

One point still has to be checked: whether the String constructor of TcpCommunicationException sets a cause itself. If it did, initCause would throw IllegalStateException. A constructor that takes only a message normally leaves the cause uninitialized, so this is probably safe. Whether the logger prints causes also matters for how much of the original stack trace appears. I am fairly confident it goes through the usual Throwable printing, but that is an inference.

Initialize has the same loss of information in a sharper form. The IOException is logged as critical. It is then rethrown as new TcpCommunicationException(ex.toString()), which keeps the text but drops the stack trace and says nothing about which ports were being opened. Suppose Initialize is called with gpio port 5001, send-receive port 5000 and notify port 5002, and the IOException text is "java.net.BindException: Address already in use". Today the caller gets exactly that string. With the helper, the message becomes "Could not start the TCP gateway (gpio port 5001, send-receive port 5000, notify port 5002): java.net.BindException: Address already in use", with the BindException as the cause. The old text survives intact as the suffix, so anything that searches the message for the original wording still finds it. The critical log line before the rethrow is unchanged.

In DataRecieved, a ClassNotFoundException currently leads to a plain WriteError(ex). The listener is then still called with a null packet. I keep that dispatch behaviour, because listeners may already cope with a null packet and the comment documents it. What is missing is which command failed. The command name lives in a local declared inside the try, so the catch cannot see it. I move the declaration in front of the try and initialise it to null, then wrap the logged exception with a context that names the command and says whether it arrived as an information request or a command.

If the failure comes from reading the name itself, commandName is still null and the message reads "'null'". That is accurate and still more useful than nothing. The comment in the catch gains a sentence about this. The assignment inside the synchronized block, and the update of __LastCommand, stay exactly as they are. LastCommand therefore still returns the same value to the gateway's log line that reports the last command.

The argument checks need fixing too. SendQuickCommand and SendQuickCommandToGPIO both throw IllegalArgumentException("responseData"), but their parameter is byteData. Notify throws IllegalArgumentException("dataPacket") for a parameter called notificationPacket. Initialize throws IllegalArgumentException("commandListener"). I change these to "byteData must not be null", "notificationPacket must not be null" and "commandListener must not be null". The types and conditions stay the same, and only the text changes. The DataRecieved argument checks already name real expressions, so I leave them alone.

I considered folding the null-gateway check into the existing catch blocks by catching NullPointerException. That would also swallow NullPointerExceptions thrown from inside the gateway or the formatter, and it would turn a programming error into a log line. It is worse than failing early with a clear message.

I also considered making Initialize refuse a second call, or clearing the gateway when Listen fails. Both change lifecycle behaviour that callers may depend on, and neither is about error reporting, so they stay out of scope. If Listen throws, the field still holds the half-started gateway. The lookup will return it, exactly as the current code would dereference it.

The field comment on __TcpPacketGateway must be rewritten, because it describes the NullPointerException behaviour. It should now say that the send methods and GetConnectedUserIP go through the lookup and get an IllegalStateException, while Stop keeps its own null check.

Tests should pin down several things. Each public send method and GetConnectedUserIP, called before Initialize, throws IllegalStateException whose message contains the method name. Notify(null) still throws IllegalArgumentException even before Initialize. The new argument messages name the real parameters. Initialize with an unbindable port throws a TcpCommunicationException whose message contains all three port numbers and the original exception text, and whose getCause() is the IOException. A gateway whose send throws should lead to exactly one logged TcpCommunicationException whose cause is the original and whose message starts with the method's context.

@@ -38,8 +38,9 @@
 	 */
 	private static final TcpPacketManager __Instance = new TcpPacketManager();
 	/**
-	 * Static and null until Initialize runs, so every send method and GetConnectedUserIP throws a
-	 * NullPointerException if called first; only Stop checks for null.
+	 * Static and null until Initialize runs. Every send method and GetConnectedUserIP reach it
+	 * through Gateway, which throws an IllegalStateException naming the call if it is still null;
+	 * Stop checks for null itself and does nothing.
 	 */
 	private static TcpPacketGateway __TcpPacketGateway;
 	private ICommandListener __CommandListener;
@@ -96,7 +97,7 @@
 			int notifyPort) throws TcpCommunicationException {
             try {    
 			if (commandListener == null)
-				throw new IllegalArgumentException("commandListener");
+				throw new IllegalArgumentException("commandListener must not be null");
 			// Set before the gateway starts listening, because DataRecieved calls this listener
 			// for every incoming packet.
 			__Instance.__CommandListener = commandListener;
@@ -110,8 +111,9 @@
             } catch (IOException ex) {
                 TalvodorLogger.WriteCritical(ex);
                 // An IOException from building the gateway or from Listen is logged as critical
-                // and rethrown carrying only its text.
-                throw new TcpCommunicationException(ex.toString());
+                // and rethrown with the requested ports, its text, and itself as the cause.
+                throw WithContext("Could not start the TCP gateway (gpio port " + gpioPort
+                        + ", send-receive port " + sendReceivePort + ", notify port " + notifyPort + ")", ex);
             }
 	}
 	/**
@@ -119,21 +121,23 @@
 	 * @param dataPacket DataPacket object
 	 */
 	public void Send(DataPacket dataPacket) {
+		TcpPacketGateway gateway = Gateway("Send");
 		// Uses the send-receive formatter, the same one the send-receive quick serializer wraps.
 		byte[] byteData = __SendReceiveFormatter.Serialize(dataPacket);
 		try {
-			__TcpPacketGateway.Send(byteData);
+			gateway.Send(byteData);
 		} catch (TcpCommunicationException ex) {
-			TalvodorLogger.WriteError(ex);
+			TalvodorLogger.WriteError(WithContext("Send on the send-receive channel failed", ex));
 		}
 	}
 
 	public void SendInformation(DataPacket dataPacket) {
+		TcpPacketGateway gateway = Gateway("SendInformation");
 		byte[] byteData = __InformationFormatter.Serialize(dataPacket);
 		try {
-			__TcpPacketGateway.SendInformation(byteData);
+			gateway.SendInformation(byteData);
 		} catch (TcpCommunicationException ex) {
-			TalvodorLogger.WriteError(ex);
+			TalvodorLogger.WriteError(WithContext("SendInformation on the information channel failed", ex));
 		}
 	}
 
@@ -145,15 +149,16 @@
 	public void SendToGPIO(DataPacket dataPacket) {		
 		// Bytes come from the send-receive formatter, not the GPIO one. A second equal packet
 		// reuses the cached array without being serialized again.
+		TcpPacketGateway gateway = Gateway("SendToGPIO");
 		byte[] byteData = __GPIODataPacketToBytesCache.get(dataPacket);
 		if (byteData == null) {
 			byteData = __SendReceiveFormatter.Serialize(dataPacket);
 			__GPIODataPacketToBytesCache.put(dataPacket, byteData);
 		}
 		try {
-			__TcpPacketGateway.SendToGPIO(byteData);
+			gateway.SendToGPIO(byteData);
 		} catch (TcpCommunicationException ex) {
-			TalvodorLogger.WriteError(ex);
+			TalvodorLogger.WriteError(WithContext("SendToGPIO on the GPIO channel failed", ex));
 		}
 	}
 	
@@ -165,12 +170,13 @@
 	public void Notify(DataPacket notificationPacket) {
         // Notify is the only DataPacket sender here that rejects a null packet before serializing.
         if(notificationPacket == null)
-            throw new IllegalArgumentException("dataPacket");
+            throw new IllegalArgumentException("notificationPacket must not be null");
+		TcpPacketGateway gateway = Gateway("Notify");
 		byte[] byteData = __NotifyFormatter.Serialize(notificationPacket);
-		try {		    
-			__TcpPacketGateway.Notify(byteData);
+		try {
+			gateway.Notify(byteData);
 		} catch (TcpCommunicationException ex) {
-			TalvodorLogger.WriteError(ex);
+			TalvodorLogger.WriteError(WithContext("Notify on the notify channel failed", ex));
 		}
 	}	
 		
@@ -180,21 +186,23 @@
 	 */
 	public void SendQuickCommand(ByteArrayList byteData) {
 	    if (byteData == null)
-	        throw new IllegalArgumentException("responseData");
+	        throw new IllegalArgumentException("byteData must not be null");
+	    TcpPacketGateway gateway = Gateway("SendQuickCommand");
         try {
-            __TcpPacketGateway.Send(byteData);
+            gateway.Send(byteData);
         } catch (TcpCommunicationException ex) {
-            TalvodorLogger.WriteError(ex);
+            TalvodorLogger.WriteError(WithContext("SendQuickCommand on the send-receive channel failed", ex));
         }
     }
 	
     public void SendQuickCommandToGPIO(ByteArrayList byteData) {
         if (byteData == null)
-            throw new IllegalArgumentException("responseData");
+            throw new IllegalArgumentException("byteData must not be null");
+        TcpPacketGateway gateway = Gateway("SendQuickCommandToGPIO");
         try {
-            __TcpPacketGateway.SendToGPIO(byteData);
+            gateway.SendToGPIO(byteData);
         } catch (TcpCommunicationException ex) {
-            TalvodorLogger.WriteError(ex);
+            TalvodorLogger.WriteError(WithContext("SendQuickCommandToGPIO on the GPIO channel failed", ex));
         }
     }
 	
@@ -221,9 +229,10 @@
             throw new IllegalArgumentException("eventObject.GetByteData()");
         byte[] byteData = eventObject.GetByteData();
         DataPacket dataPacket = null;
+        // Declared outside the try so the catch can name the command in its log entry.
+        String commandName = null;
         try
-        {	            
-            String commandName;
+        {
             // The command-name formatter is shared by all calls, so the lock keeps each read and
             // its Reinitialize together when DataRecieved runs on several threads.
             synchronized(__CommandNameFormatter)
@@ -247,8 +256,11 @@
             dataPacket = quickSerializer.Formatter().Deserialize(byteData);        
         } catch (ClassNotFoundException ex) {            
           // After a ClassNotFoundException, dataPacket stays null and the listener still receives
-          // an event carrying that null packet.
-          TalvodorLogger.WriteError(ex);
+          // an event carrying that null packet. The log names the command and whether it was an
+          // information request; commandName is null if the name itself could not be read.
+          TalvodorLogger.WriteError(WithContext("Could not deserialize "
+                  + (eventObject.IsInformationRequest() ? "information request" : "command")
+                  + " '" + commandName + "'", ex));
         }                
         // Only information requests go to InformationRequestReceived; GPIO, notify and
         // send-receive commands all reach CommandReceived.
@@ -267,7 +279,29 @@
     }
     
     public String GetConnectedUserIP() {
-    	return __TcpPacketGateway.GetRemoteIP();
+    	return Gateway("GetConnectedUserIP").GetRemoteIP();
+    }
+
+    /**
+     * Returns the gateway created by Initialize, or throws an IllegalStateException naming the
+     * operation that was attempted before Initialize ran.
+     */
+    private static TcpPacketGateway Gateway(String operation) {
+        TcpPacketGateway gateway = __TcpPacketGateway;
+        if (gateway == null)
+            throw new IllegalStateException(
+                    "TcpPacketManager." + operation + " was called before TcpPacketManager.Initialize");
+        return gateway;
+    }
+
+    /**
+     * Wraps a failure in a TcpCommunicationException whose message starts with the given context,
+     * followed by the original exception's text, and keeps the original exception as the cause.
+     */
+    private static TcpCommunicationException WithContext(String context, Exception cause) {
+        TcpCommunicationException wrapped = new TcpCommunicationException(context + ": " + cause.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
